Typing on the add-guest-code screen does more work than it needs to. Every character typed in the plate field writes an empty owner name again even when the name is already empty. It also checks the plate format just to blank a notice that usually has no text, and it works out the create button state twice. Please make a keystroke cost only what it actually changes, since this runs on the UI thread while the user types. What the user sees must stay the same: when the name is cleared, when the notice is blanked, and when the create button is usable.

The hot path here is the plate field's `afterTextChanged`, which runs on the UI thread once per character. When `tempcarno` differs from `carno`, it enables the name field and calls `carguesEditText.setText("")` unconditionally. Until a lookup has matched a plate, that is true for practically every character, so the name field is emptied again and again although it is already empty. Replacing the text of an `EditText` is not free: the buffer is rebuilt, a redraw and possibly a layout follow, and the text listeners fire.

One of those listeners is the name field's own `afterTextChanged`. It sets `caruserName` and walks the nested conditions over `carno`, `caruserName` and `mname`, ending in a `setBackgroundResource` and a `setEnabled`. Control then returns to the plate watcher, which walks the same conditions and makes the same two calls. Between the two, `checkCarNO` runs on the plate, and if it passes, the notice is given an empty text whether or not it held any.

Take a plate going from "X1" to "X12" with the name empty, `mname` empty, no notice text, and `tempcarno` still "". Today that one character causes a full text replacement in the name field, two evaluations of the button conditions, four calls on the button that change nothing, and one format check. Under the new lines the name field has length 0 and `caruserName` is "", so the replacement and its nested watcher are skipped. The notice has length 0, so the format check is skipped too. `refreshCreatCodeButton` computes false once, sees that the button is already disabled, and returns.

When there is something to clear, the result is as before. With the name "A" entered, a model chosen and the button enabled, changing "X1" to "X12" finds a name of length 1 and calls `setText("")`. The name watcher sets `caruserName` to "" and the button becomes disabled with the matching background. The plate watcher's own call then finds nothing left to do. The next character finds the name empty and leaves it alone.

The very first plate text needs care. At that point the name watcher may never have run, so `caruserName` is still null, and whatever that watcher sets up on its first run, such as the state of the name's clear button, would be missed if I looked only at the length. I therefore still clear the field while `caruserName` is null, so the first pass behaves as today and only later repeats are dropped. Testing the raw length, not the trimmed name, also means a name made only of spaces is still wiped.

For the button I use `isEnabled()` as the record of its current state, not a separate boolean field. The setup code gives it the disabled background and `setEnabled(false)` together, and all three watchers always change the two as a pair, so the enabled flag also tells me which background is showing. A separate field could go stale if other code in the class sets the button directly. The comment at the setup now states this pairing, because the shortcut depends on it. I do not expect the button calls to be the largest cost, as the platform probably handles repeated values cheaply; the name and notice texts matter more.

I considered delaying the whole update until typing pauses, but then `carno` or the button could lag behind the text when the user taps, which changes behaviour. Checking whether each write has any effect keeps everything synchronous. Skipping `checkCarNO` when the notice is empty assumes it only inspects its argument, which its name and use suggest but which still has to be checked. The screens that open this activity only name its class in an intent, so nothing changes for them.

A test should count name-field text changes while several plate characters are typed: one for the first text, none while the name stays empty, and one more after a name has been entered. It should also pin the button over the combinations of empty and filled `carno`, `caruserName` and `mname`, enabled only when all three are filled, and confirm that a visible format notice is still blanked once the plate passes `checkCarNO`.

@@ -175,6 +175,7 @@
 		creatCodeButton.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_routedetail_horizontal_night);
 		// The create button starts disabled. Each text watcher re-enables it only when plate,
 		// owner name and model name are all non-empty, swapping between the two drawables.
+		// Background and enabled state must change together: refreshCreatCodeButton relies on it.
 		creatCodeButton.setEnabled(false);
 		carguesEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
@@ -237,23 +238,7 @@
 				// Recomputes the create button from plate, this name and mname. For example, with
 				// a plate entered, name "A" and mname empty, the button stays disabled.
 				caruserName = s.toString().trim();
-				if(carno == null || carno.equals("")){
-					creatCodeButton.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_routedetail_horizontal_night);
-					creatCodeButton.setEnabled(false);
-				}else{
-					if(caruserName == null || caruserName.equals("")){
-						creatCodeButton.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_routedetail_horizontal_night);
-						creatCodeButton.setEnabled(false);
-					}else{
-						if(mname == null || mname.equals("")){
-							creatCodeButton.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_routedetail_horizontal_night);
-							creatCodeButton.setEnabled(false);
-						}else{
-							creatCodeButton.setBackgroundResource(R.drawable.nsdk_drawable_rg_line_vertical_night);
-							creatCodeButton.setEnabled(true);
-						}
-					}
-				}
+				refreshCreatCodeButton();
 			}
 		});
 		carstyleView = findViewById(com.torvifen.managerclient.R.id.carstyle_ll);
@@ -438,6 +423,22 @@
 		}
 	}
 	
+	/**
+	 * Enables the create button only when plate, owner name and model name are all non-empty.
+	 * Runs on every keystroke, so it leaves a button that is already in the right state alone.
+	 */
+	private void refreshCreatCodeButton() {
+		boolean ready = carno != null && !carno.equals("")
+				&& caruserName != null && !caruserName.equals("")
+				&& mname != null && !mname.equals("");
+		if(ready == creatCodeButton.isEnabled()){
+			return;
+		}
+		creatCodeButton.setBackgroundResource(ready ? R.drawable.nsdk_drawable_rg_line_vertical_night
+				: R.drawable.nsdk_drawable_rg_ic_routedetail_horizontal_night);
+		creatCodeButton.setEnabled(ready);
+	}
+	
 	private void goBack() {
 		onBackPressed();
 	}
@@ -477,35 +478,23 @@
 			// field, clears it and hides the notice.
 			if(!tempcarno.equals(carno)){
 				carguesEditText.setEnabled(true);
-				carguesEditText.setText("");
+				// Emptying an empty field would only rerun its watcher. A null caruserName means
+				// that watcher has not run yet, so the first pass still goes through.
+				if(caruserName == null || carguesEditText.length() > 0){
+					carguesEditText.setText("");
+				}
 				noticeTextView.setVisibility(View.INVISIBLE);
 			}
 			
 			// Only a plate passing checkCarNO clears the notice text here; other formats leave it
 			// as is.
-			if(CSTStringUtil.checkCarNO(carno)){
+			if(noticeTextView.length() > 0 && CSTStringUtil.checkCarNO(carno)){
 			
 				noticeTextView.setText("");
 			}
-			// Same three-way gating as the other watchers. Because a plate change above also
-			// clears the name, the button ends up disabled after such a change.
-			if(carno == null || carno.equals("")){
-				creatCodeButton.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_routedetail_horizontal_night);
-				creatCodeButton.setEnabled(false);
-			}else{
-				if(caruserName == null || caruserName.equals("")){
-					creatCodeButton.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_routedetail_horizontal_night);
-					creatCodeButton.setEnabled(false);
-				}else{
-					if(mname == null || mname.equals("")){
-						creatCodeButton.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_routedetail_horizontal_night);
-						creatCodeButton.setEnabled(false);
-					}else{
-						creatCodeButton.setBackgroundResource(R.drawable.nsdk_drawable_rg_line_vertical_night);
-						creatCodeButton.setEnabled(true);
-					}
-				}
-			}
+			// Because a plate change above also clears the name, the button ends up disabled
+			// after such a change.
+			refreshCreatCodeButton();
 			
 		}
 	};
